Encoding or decoding a vault file rewrites its leading bytes and so stamps it with the current time, losing the modified date it had. The file should keep its earlier modified date, where storage allows, so restored photos and videos still sort by their real date.

Both `encode` and `decode` read the start of the file through a read-write mapping, rotate the bytes in `midBuffer` and put them back with `mbb.put`. That put is an ordinary modification as far as the file system is concerned, so the modified time moves to the moment of the write. Nothing around it records the earlier time or sets it again. For a media file that date is often what an album sorts by, so a picture that goes into the vault and comes back probably lands among today's items.

I want the fix next to the write, because the write is what disturbs the date. Doing it in the code that calls these methods would mean every caller has to remember it; `VaultDataManager` goes through `encodeFile` and `restoreFile`, while the tests call `encode` and `decode` directly. Reading `file.lastModified()` just before the put is early enough, since the mapping has only been read up to then. A small private helper, `keepModifiedTime`, serves both directions. It calls `force` on the buffer before setting the time, because the system may update the timestamp of a mapped file when it writes the pages out, which could undo a time set too early.

Take a photo last modified at 1500000000000 and encoded at 1700000000000. Today `lastModified` afterwards gives roughly 1700000000000, and a later decode moves it again. With the new lines it gives 1500000000000 after each step. If the time reads as 0, meaning unknown, the helper does nothing and the file simply carries the time of the write, as it does today.

Some storage refuses `setLastModified`, and I ignore its result: the bytes are already in place, and failing the whole operation over a date would be worse. The flush does add a synchronous write of the mapped region, and a failure in it would now surface from these methods. A test should give a file a whole-second date in the past, since some file systems drop milliseconds, then check that date after `encode` and again after `decode`, along with the contents coming back unchanged.

@@ -65,8 +65,10 @@
                 byte[] midBuffer = new byte[COUNT];
                 ByteBuffer temp = mbb.get(midBuffer);
                 encodeHeader(midBuffer);
+                long modified = file.lastModified();
                 temp.clear();
                 mbb.put(midBuffer);
+                keepModifiedTime(mbb, file, modified);
             } finally {
                 MediaFileUtils.close(raf);
             }
@@ -89,11 +91,29 @@
                 byte[] midBuffer = new byte[COUNT];
                 ByteBuffer temp = mbb.get(midBuffer);
                 decodeHeader(midBuffer);
+                long modified = file.lastModified();
                 temp.clear();
                 mbb.put(midBuffer);
+                keepModifiedTime(mbb, file, modified);
             } finally {
                 MediaFileUtils.close(raf);
             }
+        }
+    }
+
+    /**
+     * 保持文件的修改时间不变
+     *
+     * @param mbb      已写入的映射缓冲区
+     * @param file     被写入的文件
+     * @param modified 写入前的修改时间,0表示未知
+     */
+    private void keepModifiedTime(MappedByteBuffer mbb, File file, long modified) {
+        // The mapped bytes are flushed first, because a later write-back could move the time
+        // again. A refused time is ignored, since the bytes themselves are already in place.
+        if (modified > 0) {
+            mbb.force();
+            file.setLastModified(modified);
         }
     }
 
